The unlock overlay reads its intent extras only once, when it is created. If the overlay is brought forward again for a different locked app without being recreated, it keeps showing the previous app's icon. It also keeps the previous main-activity flag, so the forgot-password link and the unlock outcome follow the old launch rather than the new one. The overlay should refresh from the newest request every time it is shown. If the newly named package has no entry in the loaded app list, the overlay should still try to show that package's real icon rather than the stale one.

Right now onCreate does all the intent handling. It reads "should_main_activity_key" into shouldOpenMainActivity and "overlay_activity_icon" into overlayIconName. It decides whether the forgot-password link becomes visible. It picks the icon: the key drawable for "uninstall", or the matching AppInfo.icon from AppLists.allApps for a package name. Nothing else in the class looks at the intent again. The class does not override onNewIntent, so any later intent delivered to the running instance is ignored.

Whether such a delivery happens depends on the activity's launch mode or the flags the starter uses. ForegroundPoller builds an Intent for this class from the lock service, so the overlay is probably re-targeted through that path when the user hops between two locked apps while it is still up. When that happens, the stale state matters. OverlayUnlockListener reads overlayActivity.shouldOpenMainActivity at unlock time, so a stale field changes what unlocking does, not just what the screen looks like.

Here is a concrete case. The overlay is showing for "com.example.chat" with shouldOpenMainActivity false. A new intent then arrives naming "com.example.mail" with the flag still false. Today the chat icon stays on screen because setAppIcon is never called again. Under the new code, onNewIntent stores the intent with setIntent and re-reads both extras. The mail icon is then looked up and applied. A second case is a new intent that carries should_main_activity_key true while a non-empty, non-"skip" security answer is stored. Today the link stays however onCreate left it. Afterwards it is underlined and made VISIBLE, and the listener sees true.

To avoid two copies of the icon logic, I am pulling the "uninstall"/list lookup out of onCreate into a private helper, applyOverlayIcon. onCreate calls it, and so does the new onNewIntent. onCreate keeps its exact current behaviour. It only calls the helper when overlayIconName is non-null, and with the fallback switched off: when no list entry matches, setAppIcon is not called and the view keeps its current icon, just as the comment there says. I am moving that comment onto the helper and updating it to mention the fallback switch.

The fallback is needed because of reuse. On a fresh overlay, "no match, keep the default icon" is harmless. On a reused overlay, "keep the current icon" means keeping the previous app's icon, which is actively wrong. So on the refresh path, a miss in AppLists.allApps falls through to getPackageManager().getApplicationIcon(iconName). PackageManager.NameNotFoundException is caught and leaves the drawable null, so an unknown package still results in no setAppIcon call rather than a crash. That needs an import of android.content.pm.PackageManager. I considered using the fallback in onCreate too, but that would change which icon a first launch shows when the list is incomplete. The request is about refreshing, so I am leaving first launch alone.

For the forgot-password link, onCreate only ever sets it to VISIBLE and never hides it. That works for a single launch, but a refresh can move from a main-activity launch to a normal one. There the link has to be actively hidden, so onNewIntent sets it to GONE when the conditions fail. The condition mirrors onCreate's combined checks: shouldOpenMainActivity, a non-empty stored "security_answer", and the answer not equal to "skip". When it holds, the refresh applies the same underline-preserving paint flags. I am leaving the onCreate block itself as it is, so its behaviour and comments stay accurate.

Fingerprint checking needs no new code. onResume already calls overlayView.startFingerprintAuth(false) on every resume. The platform probably delivers onNewIntent before the following onResume, so authentication restarts against the refreshed screen. The unlock listener is bound once in onCreate and reads the activity's fields live, so updating the fields is enough; there is no need to rebind it. A new intent without "overlay_activity_icon" leaves overlayIconName null, and the icon is left untouched, which matches onCreate's null handling.

onNewIntent is protected in the platform Activity, and I am declaring it public final to match the other lifecycle overrides here. Widening access is legal. It calls super first and setIntent so that later getIntent calls see the newest request. The public fields keep their names and types, so ForegroundPoller and OverlayUnlockListener compile and behave as before on a first launch.

A test should start the activity for one package and then deliver a second intent for another package. It should check three things: the icon is replaced, shouldOpenMainActivity takes the new value, and the forgot link goes VISIBLE or GONE depending on the flag and the stored answer, including the "skip" case. Another test should cover a package absent from AppLists.allApps but installed: on refresh it gets the package manager's icon. A package that is neither listed nor installed should leave the icon unchanged without throwing. A first launch with an unlisted package should still keep the view's own icon.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -81,30 +82,40 @@
         }
 
         if (overlayIconName != null) {
-
-            Drawable appIcon = null;
-
-            // "uninstall" gets the key icon. Any other value is looked up by package name in
-            // AppLists.allApps. If no entry matches, setAppIcon is not called and the view keeps
-            // its current icon.
-            if (!overlayIconName.equals("uninstall")) {
-                for (AppInfo appInfo : AppLists.allApps) {
-                    if (appInfo.packageName.equals(overlayIconName)) {
-                        appIcon = appInfo.icon;
-                        break;
-                    }
-                }
-
-                if (appIcon != null) overlayView.setAppIcon(appIcon);
-
-            } else {
-                overlayView.setAppIcon(ContextCompat.getDrawable(this, R.drawable.key_setting_icon));
-            }
+            applyOverlayIcon(overlayIconName, false);
         }
 
         container.addView(overlayView);
 
         overlayView.setUnlockListener(new OverlayUnlockListener(this));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The overlay can be brought forward again for another locked app without being
+        // recreated, so the extras are read again and everything that depends on them refreshed.
+        setIntent(intent);
+
+        shouldOpenMainActivity = intent.getBooleanExtra("should_main_activity_key", false);
+
+        overlayIconName = intent.getStringExtra("overlay_activity_icon");
+
+        String securityAnswer = PreferenceStore.getInstance(this).getString("security_answer");
+        TextView forgotText = overlayView.forgotPasswordText;
+
+        // Unlike onCreate, the link is hidden explicitly, since an earlier launch may have shown it.
+        if (shouldOpenMainActivity && !securityAnswer.isEmpty() && !securityAnswer.equals("skip")) {
+            forgotText.setPaintFlags(forgotText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            forgotText.setVisibility(View.VISIBLE);
+        } else {
+            forgotText.setVisibility(View.GONE);
+        }
+
+        if (overlayIconName != null) {
+            applyOverlayIcon(overlayIconName, true);
+        }
     }
 
     @Override
@@ -135,4 +146,35 @@
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(homeIntent);
     }
+
+    // "uninstall" gets the key icon. Any other value is looked up by package name in
+    // AppLists.allApps. If no entry matches and fallBackToPackageManager is false, setAppIcon is
+    // not called and the view keeps its current icon.
+    private void applyOverlayIcon(String iconName, boolean fallBackToPackageManager) {
+        if (iconName.equals("uninstall")) {
+            overlayView.setAppIcon(ContextCompat.getDrawable(this, R.drawable.key_setting_icon));
+            return;
+        }
+
+        Drawable appIcon = null;
+
+        for (AppInfo appInfo : AppLists.allApps) {
+            if (appInfo.packageName.equals(iconName)) {
+                appIcon = appInfo.icon;
+                break;
+            }
+        }
+
+        // A reused overlay would otherwise keep the previous app's icon, so the package manager
+        // is asked when the list has no entry for this package.
+        if (appIcon == null && fallBackToPackageManager) {
+            try {
+                appIcon = getPackageManager().getApplicationIcon(iconName);
+            } catch (PackageManager.NameNotFoundException e) {
+                appIcon = null;
+            }
+        }
+
+        if (appIcon != null) overlayView.setAppIcon(appIcon);
+    }
 }
